The comment screen asks the server for a single page of comments and never asks again. Once an item has more comments than one page holds, the rest cannot be reached. Nothing below the list tells the reader whether more comments exist, whether they are loading, whether loading failed, or that there are no comments at all.

Readers should be able to page through the whole thread, either by reaching the end of the list or by tapping a clear prompt under it. A failed page should be retryable, and no comment should appear twice.

Today `getCommentDatas` sends `page` as `String.valueOf(pageIndex)` and `pagesize` as `String.valueOf(pageSize)`, then appends whatever comes back to `commentsList`. It runs exactly once, from `initDatas`, and nothing ever changes the page it asks for. The server sees the same single request on every visit, so a thread longer than one page is cut off with no hint. Suppose `pageSize` is 10 and an item has 25 comments. The reader sees 10 comments and the screen ends there, exactly as it would if 10 were all there is.

The append-instead-of-replace comment already hints at what was meant: repeated calls were supposed to add pages. So the natural fix keeps that append behaviour and adds the missing part. That part is a page counter that moves forward, a way to know when the last page has arrived, and something in the UI that starts the next request.

`pageIndex` and `pageSize` probably live in the base class as ints. I do not want to change `pageIndex` itself, because other screens may read it. Instead the activity keeps its own `commentPage`. `initDatas` seeds it from `pageIndex`, so the first request sends exactly what it sends today. It moves up by one only after a successful page. A failed page is therefore asked for again on retry, not skipped. The request parameter names `page`, `pagesize`, `id` and `type` stay as the server expects them.

To know when to stop, I use the page size. A page shorter than `pageSize` is the last one, so `hasMoreComments = beans.size() >= pageSize`. With 25 comments and a page size of 10, the pages hold 10, 10 and 5 comments. After the third page `hasMoreComments` turns false.

There is one cost when the count is an exact multiple of the page size. Reaching the end then needs one extra request, which returns an empty page. I accept that, because the response only carries `list` and I see no total count to rely on. A null `list` is treated as an empty page, so it ends paging instead of crashing the loop.

For triggering, the code suggests two routes. One is a scroll listener reacting in `onScroll` whenever the last item is visible. The other is an explicit "load more" row. `onScroll` also fires on layout passes, not just user scrolls. With a short first page, or an empty list showing only the footer, it would start requests on its own. After an error it would fire again on every layout, one request after another.

There is a second risk. The list is a `CommentExpandableListView`, which probably measures itself to full height in some layouts. In that case every row counts as visible and `onScroll` would walk through all pages at once.

So I combine two triggers. A footer `TextView` under the groups loads the next page when tapped. An `OnScrollListener` reacts only in `onScrollStateChanged`, when a user scroll settles in `SCROLL_STATE_IDLE` with `getLastVisiblePosition() >= getCount() - 1`. That state change happens only after real scrolling. If the custom list never scrolls itself, the footer tap still works.

The footer also carries the state text:
- "正在加载..." while a request runs.
- "加载失败，点击重试" after a failure.
- "点击加载更多评论" when more pages exist.
- "暂无评论" when the list is empty and nothing more exists.
- "没有更多评论了" otherwise.

`updateCommentFooter` picks among these in that priority order. It is called at every change of the paging state: before a request, after success, after an error, when there is no `detail_id`, and after a new comment is posted.

The footer is built in code rather than in a layout file, because it needs nothing more than a padded, centred `TextView`. The padding is 16 density-independent pixels, computed from the display density. It has to be added with `addFooterView` before `setAdapter`, since older platform versions reject footers added after an adapter is set. The footer is not a group, so `onGroupClick` positions still match `commentsList` indices, and the reply dialog keeps working.

Concurrency and retry are handled with three flags: `isLoadingComments`, `hasMoreComments` and `commentLoadFailed`. `loadMoreComments` returns early in three cases: a request is already running, the last page has been seen, or `detailId` is empty. This guards against a tap and a scroll arriving together. It also covers the case where `initDatas` never fetched anything.

An error clears the loading flag and sets `commentLoadFailed`. The scroll trigger then stays quiet until the footer is tapped. That tap clears the flag and requests the same `commentPage` again. `handleError` is still called, so the existing error reporting is unchanged.

Duplicates are a real edge case. `showCommentDialog` inserts the freshly posted comment through `adapter.addTheCommentData`, which probably adds to the shared `commentsList`. The server's paging is most likely offset based, so one new comment on the server shifts every later page by one. The next page can then start with a comment already shown.

Appending blindly would show that comment twice. So each incoming bean is checked with `containsComment` against the ids already in `commentsList` and skipped if present. A bean with a null id is never treated as a duplicate. The page-size test still uses the raw page length, because that is what says whether the server has more.

After each page, every group is still expanded, as before. Group taps are consumed by the reply dialog, so the reader cannot collapse groups anyway. Re-expanding all of them stays harmless and keeps replies visible for both old and new groups.

After posting a comment, the footer is refreshed. If the list was empty it said "暂无评论", and that would be wrong once a comment is shown. This relies on the adapter adding to the same list, which is probably so and still has to be checked.

Without a `detail_id`, `initDatas` still returns before any request, as its comment says. It now also sets `hasMoreComments` to false and refreshes the footer, so the screen says "暂无评论" instead of showing a blank footer.

The class comment at the top describes `getCommentDatas` as the fetcher. It is extended to mention paging and the footer. The comments inside `getCommentDatas` about the parameters and appending are reworded so they stay true.

A test should pin down these points:
- The first request carries `page` equal to `pageIndex`.
- A successful full page advances `page` by one on the next request.
- A short or empty page sets the footer to "没有更多评论了", or to "暂无评论" when nothing was ever loaded, and further taps send nothing.
- An error leaves `page` unchanged and shows the retry text.
- A scroll settling at the end after an error does not request.
- A tap after an error does request.
- A page repeating an id already in the list does not add a second group.

@@ -2,8 +2,10 @@
  * Shows the comment thread of one item, given by the intent extras detail_id, detail_type and
  * author_id, as an expandable list whose groups are comments and whose children are replies.
  * onCreate builds the adapter over commentsList before any request runs, so every network callback
- * can notify it or add to it. Comments are fetched by getCommentDatas, new comments are posted
- * from showCommentDialog, and replies to a tapped group are posted from showReplyDiaog. Each
+ * can notify it or add to it. Comments are fetched page by page by getCommentDatas; the next page
+ * is requested by tapping the footer under the list or by a user scroll that settles at its end,
+ * and the footer shows whether a page is loading, has failed, or was the last one. New comments
+ * are posted from showCommentDialog, and replies to a tapped group are posted from showReplyDiaog. Each
  * success callback updates the adapter in place and re-expands groups, and each error callback
  * passes the response to handleError and leaves the dialog open.
  */
@@ -13,8 +15,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -56,6 +60,15 @@
     String detailType;
     String authorId;
 
+    // Paging state of the comment list: the next page to request, whether a request is running,
+    // whether the last page received was full, and whether the last request failed.
+    int commentPage;
+    boolean isLoadingComments;
+    boolean hasMoreComments = true;
+    boolean commentLoadFailed;
+
+    TextView commentFooterTv;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +87,19 @@
          * 去掉默认带的箭头
          */
         expandableListView.setGroupIndicator(null);
+        // A footer under the comments shows the paging state and loads the next page when tapped.
+        // It is added before setAdapter because older platform versions reject footers added later.
+        commentFooterTv = new TextView(this);
+        int footerPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        commentFooterTv.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        commentFooterTv.setGravity(Gravity.CENTER);
+        commentFooterTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadMoreComments();
+            }
+        });
+        expandableListView.addFooterView(commentFooterTv);
         // The adapter is given commentsList itself, and getCommentDatas later appends to that same
         // list object before notifying. commentsList is still empty here, so the expand loop below
         // does nothing on first launch.
@@ -113,6 +139,24 @@
             @Override
             public void onGroupExpand(int groupPosition) {
                 //该回调监听主要监听的是父类表项的展开与收缩，其中参数groupPosition描述的是所操作的父列表项位置。
+            }
+        });
+
+        // A user scroll that comes to rest with the footer in view loads the next page. Only
+        // onScrollStateChanged is used: it fires for real scrolls, so a layout pass alone never
+        // starts a request, and after a failure only a tap on the footer retries.
+        expandableListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1
+                        && !commentLoadFailed) {
+                    loadMoreComments();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
     }
@@ -152,10 +196,14 @@
         detailId = getIntent().getStringExtra("detail_id");
         detailType = getIntent().getStringExtra("detail_type");
         authorId = getIntent().getStringExtra("author_id");
+        // Paging starts at the shared first page index and moves on after each successful page.
+        commentPage = pageIndex;
 
         // Without a detail id nothing is requested and the list stays empty, although the comment
-        // dialog can still post.
+        // dialog can still post. The footer then reports that there is nothing to load.
         if(StringUtils.isEmpty(detailId)){
+            hasMoreComments = false;
+            updateCommentFooter();
             return;
         }
         getCommentDatas();
@@ -183,6 +231,8 @@
                         // in the dialog for another try.
                         CommentDetailBean bean = response.body().list;
                         adapter.addTheCommentData(bean);
+                        // The list may have been empty before, so the footer text is refreshed.
+                        updateCommentFooter();
                         dialog.dismiss();
                     }
 
@@ -254,9 +304,12 @@
     }
 
     private void getCommentDatas() {
+        isLoadingComments = true;
+        updateCommentFooter();
         Map<String, String> params = new HashMap<>();
-        // The page index and page size are sent as strings along with the item id and type.
-        params.put("page", String.valueOf(pageIndex));
+        // The next page not yet loaded and the page size are sent as strings along with the item
+        // id and type.
+        params.put("page", String.valueOf(commentPage));
         params.put("pagesize", String.valueOf(pageSize));
         params.put("id", detailId);
         params.put("type", detailType);
@@ -264,23 +317,80 @@
             @Override
             public void onSuccess(Response<BaseResponseBean<List<CommentDetailBean>>> response) {
                 super.onSuccess(response);
+                isLoadingComments = false;
                 List<CommentDetailBean> beans = response.body().list;
+                if (beans == null) {
+                    beans = new ArrayList<>();
+                }
+                // A page shorter than pageSize is the last one. The page counter moves on only
+                // after a success, so a failed page is requested again on retry.
+                hasMoreComments = beans.size() >= pageSize;
+                commentPage++;
                 // Results are appended, not replaced, so each call adds to the groups already
-                // shown.
-                commentsList.addAll(beans);
+                // shown. A comment already in the list is skipped: a comment posted here shifts
+                // the server's pages, so the next page can start with one already shown.
+                for (CommentDetailBean bean : beans) {
+                    if (!containsComment(bean.getId())) {
+                        commentsList.add(bean);
+                    }
+                }
                 adapter.notifyDataSetChanged();
                 //展开所有评论
                 for (int g = 0; g < commentsList.size(); g++) {
                     expandableListView.expandGroup(g);
                 }
+                updateCommentFooter();
             }
 
             @Override
             public void onError(Response<BaseResponseBean<List<CommentDetailBean>>> response) {
                 super.onError(response);
+                isLoadingComments = false;
+                // Scroll loading stops after a failure until the footer is tapped, so a bad
+                // connection does not fire one request after another.
+                commentLoadFailed = true;
+                updateCommentFooter();
                 handleError(response);
             }
         });
     }
 
+    /**
+     * Requests the next page unless one is already loading, the last page has been received, or
+     * there is no item to load comments for. A tap on the footer also retries after a failure.
+     */
+    private void loadMoreComments() {
+        if (isLoadingComments || !hasMoreComments || StringUtils.isEmpty(detailId)) {
+            return;
+        }
+        commentLoadFailed = false;
+        getCommentDatas();
+    }
+
+    private boolean containsComment(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (CommentDetailBean comment : commentsList) {
+            if (id.equals(comment.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateCommentFooter() {
+        if (isLoadingComments) {
+            commentFooterTv.setText("正在加载...");
+        } else if (commentLoadFailed) {
+            commentFooterTv.setText("加载失败，点击重试");
+        } else if (hasMoreComments) {
+            commentFooterTv.setText("点击加载更多评论");
+        } else if (commentsList.isEmpty()) {
+            commentFooterTv.setText("暂无评论");
+        } else {
+            commentFooterTv.setText("没有更多评论了");
+        }
+    }
+
 }
